The reflective static-call helper in the logger only finds a method whose parameter types are exactly the runtime classes of the arguments. That rules out any target taking a primitive (an int argument arrives boxed as Integer) or a supertype such as Object or CharSequence, and a null argument crashes before any lookup happens. ROM probes often need exactly these calls. Callers should be able to pass boxed values for primitive parameters, subclasses for declared supertypes, and null for reference parameters. Calls that work today, such as the zero-argument ROM version probe, must keep giving the same result.

Today invokeStatic builds a Class array from args[i].getClass() and hands it to Class.getMethod. getMethod matches parameter types exactly, so the array has to equal the declared signature. Varargs always box primitives, which means a target like a static method taking an int can never be reached: the lookup asks for a parameter of type Integer and throws NoSuchMethodException. The same happens for any parameter declared as an interface or superclass of the argument's class. A null argument fails even earlier, with a NullPointerException from getClass().

The only known use is the vivo ROM probe, which calls invokeStatic with no arguments and casts the result to float. That call must behave as before. The gap shows up as soon as anyone probes a method that takes an argument, and the helper's purpose is exactly this kind of call into classes that are not on the compile classpath.

I don't want to change the public signature. A variant that takes an explicit Class array next to the varargs would let callers spell out int.class, but it puts the burden on every caller. It also risks overload ambiguity with the varargs form when someone passes a Class array as a real argument. Resolving the method from the arguments themselves keeps every current call site as it is and makes the helper do what its name suggests.

So the lookup becomes a scan over Class.getMethods(). That returns the public methods, including inherited public static ones, which is the set getMethod searched. I keep candidates with the right name, the static modifier and the same parameter count as args. Each candidate is checked twice. First comes an exact match, where every parameter type is identical to the argument's runtime class; the first such candidate is returned at once. Otherwise I remember the first compatible candidate. A non-null argument is compatible if the parameter type, or its wrapper when the parameter is primitive, accepts it through isInstance. A null argument is compatible with any non-primitive parameter and never counts as exact.

Preferring the exact match keeps today's behaviour whenever today's lookup would have succeeded. If a class has both a method taking Integer and one taking int, an Integer argument still reaches the Integer overload, as getMethod would have picked. The fallback only decides cases that used to throw. The zero-argument probe is trivially an exact match, since there are no parameters to compare, so getRomVersion resolves to the same method and invoke returns the same boxed value for the float cast.

Primitive parameters need a mapping from primitive class to wrapper class, because int.class.isInstance(Integer.valueOf(3)) is false. I put a small static map next to the other static state, filled in a static block for the eight primitive types. void.class is primitive but never a parameter type, and it has no entry, so a lookup for it yields null and the accepts check treats null as no match rather than failing.

I deliberately do not allow widening, for example an Integer argument for a long parameter. Method.invoke would perform that conversion, but allowing it in the match makes overload choice much murkier: with f(long) and f(double) present, an Integer could fit both. Callers who need a long can pass a Long. The new javadoc on invokeStatic spells out the rules, since the old one, which says the arguments' own classes are the parameter types, is no longer true.

When two compatible overloads exist and neither is exact, the first one in getMethods order wins, and that order is not specified by the platform. Picking the most specific overload as the compiler does would fix this, but it is a lot of code for a helper that is used to poke at one or two known methods. I accept the limitation and document it as taking the first compatible method. A caller who hits an ambiguity can always pass arguments whose classes match one overload exactly.

Restricting candidates to static methods is a small change in failure mode. Before, getMethod could find an instance method with the right signature, and invoke(null, ...) then threw a NullPointerException. Now such a method is skipped and, if nothing else fits, the lookup ends in NoSuchMethodException. For a helper called invokeStatic that is the more honest error. The caller in the ROM probe catches Exception, probably the general type, so either error ends in the same handler there. Exceptions thrown by the target itself still arrive wrapped in InvocationTargetException exactly as before, because I keep calling method.invoke(null, args) unchanged.

When nothing matches, I build the NoSuchMethodException message from the class name, the method name and the argument classes in parentheses, with "null" for null arguments. That is close to what getMethod reports and tells whoever reads the log which call failed. The helpers for matching and for this description stay private. Besides the wrapper map, the only new imports are Modifier for the static check and HashMap and Map for the map.

Two examples. Take a public static method setLevel(int) on some class, called with the argument 3. Under the present lines types becomes [Integer.class], getMethod finds no setLevel(Integer) and NoSuchMethodException is thrown. Under the new lines the exact check fails because int.class is not Integer.class. The compatible check maps int to Integer, Integer.class.isInstance(3) holds, and setLevel is invoked with 3 unboxed to int. Now take a single-argument call with null aimed at a method taking a String. Today that dies with a NullPointerException on args[0].getClass(). With the change, the String parameter accepts null and the method is called with null.

Callers otherwise see no difference. The public fields, getChannel, the version methods, setup and loadFont are untouched. The ROM probe's cast keeps working because the returned object is whatever the target returns, as before.

A test should pin down several cases against a small fixture class with static methods. An Integer argument must reach an int parameter, and a String must reach a CharSequence parameter. A null argument must reach an Object parameter, while a null aimed only at a primitive parameter must give NoSuchMethodException. When both f(Integer) and f(int) exist, an Integer argument must pick f(Integer). A zero-argument static method must return its value, and an instance-only method must give NoSuchMethodException naming the class, the method and the argument classes.

@@ -21,6 +21,9 @@
 import com.dream.era.countdown.app.XBApplication;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's logger over android.util.Log, plus the device and app facts the screens show or report.
@@ -38,6 +41,20 @@
 
     private static String channel;
 
+    /** Wrapper class of each primitive type, so boxed arguments can reach primitive parameters. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public static void log(String tag, String msg) {
         print(Log.DEBUG, tag, msg, null);
     }
@@ -145,14 +162,71 @@
         }
     }
 
-    /** Calls a static method found by name with the arguments' own classes as parameter types. */
+    /**
+     * Calls a public static method found by name whose parameters accept the arguments. A method whose
+     * parameter types are the arguments' own classes wins; otherwise the first method is taken where each
+     * argument is an instance of its parameter type (of the wrapper type for a primitive parameter), and
+     * null stands for any non-primitive parameter. No primitive widening is done: pass a Long for a long.
+     */
     public static Object invokeStatic(String className, String methodName, Object... args) throws Exception {
-        Class<?>[] types = new Class<?>[args.length];
+        Method method = findStaticMethod(Class.forName(className), methodName, args);
+        return method.invoke(null, args);
+    }
+
+    /** The public static method of type named methodName that accepts args, as invokeStatic describes. */
+    private static Method findStaticMethod(Class<?> type, String methodName, Object[] args) throws NoSuchMethodException {
+        Method compatible = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            if (matches(params, args, true)) {
+                return candidate;
+            }
+            if (compatible == null && matches(params, args, false)) {
+                compatible = candidate;
+            }
+        }
+        if (compatible == null) {
+            throw new NoSuchMethodException(type.getName() + "." + methodName + describe(args));
+        }
+        return compatible;
+    }
+
+    private static boolean matches(Class<?>[] params, Object[] args, boolean exact) {
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i], exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg, boolean exact) {
+        if (arg == null) {
+            return !exact && !param.isPrimitive();
+        }
+        if (exact) {
+            return param == arg.getClass();
+        }
+        Class<?> target = param.isPrimitive() ? WRAPPERS.get(param) : param;
+        return target != null && target.isInstance(arg);
+    }
+
+    /** "(Class1, Class2)" from the arguments' classes, "null" for null arguments, for error messages. */
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < args.length; i++) {
-            types[i] = args[i].getClass();
-        }
-        Method method = Class.forName(className).getMethod(methodName, types);
-        return method.invoke(null, args);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
     }
 
     /**
